Claiming a floating coin or a floating red packet always pops up the server's message as a toast whenever that message is non-empty. Callers have no say in it. A screen that claims several rewards in a row, or that wants to show the text in its own dialog, gets a toast per claim and never receives the wording directly from the call. Let a caller of either claim call optionally take the message itself, in which case no toast appears. Callers who ask for nothing special must keep today's toast, and the return values must not change.

Both claim calls, addCoin and addFloatRedPackageCoin, contain the same small block. Once a response exists, they read its error message, and if that is neither null nor empty they pass it straight to ToastUtils.toast. Nothing in either signature influences this. The presentation of the message is therefore fixed inside the repository, although the decision belongs to whoever made the claim.

The results do not fill the gap. addFloatRedPackageCoin reduces everything to a Boolean, so its caller learns only whether the error code was zero, never why a claim failed. addCoin returns a BaseEntity, which may carry some of the same information, but the toast has already gone out by the time the caller can look at it. A dialog or a summary of several claims would have to live with toasts it did not want.

A plain on/off switch for the toast is the smallest option, but I don't like it here: a muted addFloatRedPackageCoin would swallow the server's explanation entirely. Changing the return types to carry the message would solve that, yet it would break the view model, which calls both methods today. An optional callback, onMessage, covers both needs. It replaces the toast and hands over the text, and a caller who really wants silence can pass an empty lambda.

The parameter goes last in both signatures and defaults to null. The view model passes three positional arguments to addCoin and one to addFloatRedPackageCoin, so those calls keep compiling and keep the toast. Being last also allows trailing lambda syntax. In addCoin it has to come after addDouble, because putting it earlier would shift the meaning of the third positional argument.

Since the block is identical in both methods and now gains a second branch, I move it into one private helper, deliverMessage, that takes the response and the callback. It returns early for a null or empty message, then either invokes the callback or toasts. Two copies of a nested condition could easily drift apart, with one of them both toasting and calling back. The early return keeps the present rule that an empty message shows nothing, and it means the callback never receives an empty string.

Take a red packet claim at position 2 where the server answers with error code 1 and the message "already claimed". At present the toast shows that text and the method returns false. Afterwards, addFloatRedPackageCoin(2) does exactly the same, while addFloatRedPackageCoin(2) { text = it } sets text to "already claimed", shows no toast and still returns false. If the error code is 0 and the message is empty, both forms return true, with no toast and no callback.

There are two details a caller should know. The message is delivered regardless of the error code, as the toast is, so receiving one does not mean the claim failed; the return value remains the thing to check. And when there is no response at all, the safe call skips the helper, so the callback stays quiet and the caller sees null from addCoin or false from the red packet call. The callback runs before the method returns, on the thread that made the claim. That is probably a background thread, so a callback that touches views has to switch threads itself.

The comment at the top of the file says that several methods toast a non-empty message even on success. That would be incomplete for these two calls, so it needs a sentence about the alternative. Tests should pin down that a non-empty message without a callback is toasted once, that the same message with a callback reaches it once and is not toasted, and that an empty message or a missing response triggers neither. They should also check that the return value is the same with and without a callback, including a message that arrives with error code 0.

@@ -5,7 +5,8 @@
  * Constants.UDI. Calls marked synch = true block the caller and return a parsed value, or null or
  * 0 when there is no response. The other calls return a LiveData at once, which later receives the
  * parsed result from then, or null from catch. Several methods toast the server's error message
- * whenever it is non-empty, even on success.
+ * whenever it is non-empty, even on success. The two claim calls, addCoin and
+ * addFloatRedPackageCoin, give it to the caller's onMessage instead when one is passed.
  */
 package com.zm.module.walk.repository
 
@@ -162,8 +163,14 @@
 
     /**
      * 领取金币
-     */
-    fun addCoin(position: Int, coin: Int, addDouble: Int = 0): BaseEntity? {
+     * @param onMessage receives the server's message in place of the toast; null keeps the toast
+     */
+    fun addCoin(
+        position: Int,
+        coin: Int,
+        addDouble: Int = 0,
+        onMessage: ((String) -> Unit)? = null
+    ): BaseEntity? {
         // addDouble defaults to 0 and is sent as add_double.
         val response: HttpResponse? = getHttp(Kue.kue).post {
             url = "/getRandomCoin/addCoin"
@@ -177,12 +184,7 @@
 
             synch = true
         }
-        response?.let {
-            val msg = it.getErrorMessage()
-            if (!msg.isNullOrEmpty()) {
-                ToastUtils.toast(msg)
-            }
-        }
+        response?.let { deliverMessage(it, onMessage) }
         Timber.tag("WalkRepository").d(response?.getErrorCode().toString())
         Timber.tag("WalkRepository").d(response?.data)
         // The body is parsed whenever a response exists, even when the error code is non-zero; a
@@ -237,23 +239,41 @@
         }
     }
 
-    fun addFloatRedPackageCoin(position: Int): Boolean {
+    /**
+     * 领取悬浮红包金币
+     * @param onMessage receives the server's message in place of the toast; null keeps the toast
+     */
+    fun addFloatRedPackageCoin(
+        position: Int,
+        onMessage: ((String) -> Unit)? = null
+    ): Boolean {
         val response: HttpResponse? = getHttp(Kue.kue).post {
             url = "/floatRedPackage/addCoin"
             data = mapOf("position" to position)
             synch = true
         }
-        response?.let {
-            val msg = it.getErrorMessage()
-            if (!msg.isNullOrEmpty()) {
-                ToastUtils.toast(msg)
-            }
-        }
+        response?.let { deliverMessage(it, onMessage) }
         // The error code is null when there is no response, so a missing response and a server
         // error both give false.
         val errorCode = response?.getErrorCode()
 
         return errorCode != null && errorCode == 0
+    }
+
+    /**
+     * Hands the server's message to onMessage when one is given, otherwise toasts it. A null or
+     * empty message does neither.
+     */
+    private fun deliverMessage(response: HttpResponse, onMessage: ((String) -> Unit)?) {
+        val msg = response.getErrorMessage()
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        if (onMessage != null) {
+            onMessage(msg)
+        } else {
+            ToastUtils.toast(msg)
+        }
     }
 
     /**
